Browsing history can only be removed one record at a time: every record needs its own tap, its own confirmation and its own reload of the list. For anyone with a long history that is impractical. The delete prompt should also offer to clear the whole history of the current shop, including records on pages not yet loaded, behind a second confirmation because it cannot be undone. If clearing fails partway, show the error, stop, and let the list reflect what was really removed. Deleting a single record must keep working exactly as it does now.

The delete prompt currently knows about one record. Its confirm button calls deleteRecord with the bean of the tapped row, and its neutral button does nothing. deleteRecord posts that bean's pro_id to Collect/del, and when the code is 200 it sets listener.pageIndex to 1 and calls loadRecords(1). Nothing in that flow handles more than one record, so emptying a history means repeating the whole cycle once per row.

The repetition costs more than taps. Each successful deletion returns the user to page 1, which makes sense after a single removal but is tiresome when the goal is to remove everything. Someone working down a long list keeps losing their place and has to answer the same question again each time.

The prompt has room for the extra choice. It uses the negative and neutral buttons of AlertDialog, so the positive one is free. Putting the choice there needs no change to a layout and no assumption about which views the header offers. Clearing everything is far more drastic than removing one row, so that button should only open a second question, and the work should start only when that one is confirmed.

On the server side I only want to rely on what this screen already calls. Collect/index returns a page of records and Collect/del removes one pro_id. There may be some bulk form of the delete call, but nothing here shows it, and guessing at a parameter or sending an empty pro_id in the hope that it means everything would be reckless. Clearing therefore becomes a series of ordinary deletions, each with the same collect_type and api_type as today, which also confines it to the current shop's records.

The simplest variant would be to delete whatever is in the list the adapter shows. I reject it because that list covers only the pages loaded so far, so a button promising to clear everything would leave later pages behind. Walking through pages 1, 2, 3 while deleting is also wrong: once page 1 is gone, the old page 2 has probably moved up into its place, and asking for page 2 would skip it. The dependable approach is to fetch page 1, delete what it holds, and fetch page 1 again until nothing new comes back.

That loop needs a guaranteed end. If the server answered 200 to a deletion yet kept returning the record, the screen would delete it forever. I keep a set of the pro_id values whose deletion was confirmed and skip any id already in it. Every round must then contribute at least one new id or the clearing finishes. The cost is that a stubborn record stays on screen after the final reload, which is honest, because it still exists.

The requests are tied to their single uses today. loadRecords hands the response straight to updateListData, and deleteRecord reloads inside its own callback. Clearing needs the same two requests with different follow-ups, so I separate each request from what happens afterwards. The request functions keep the parameters, the progress dialog, the disposable handling and the error toast, and they take one function for success and an optional one for failure. loadRecords and deleteRecord become thin callers. The alternative, two more copies of the subscribe blocks, would leave four places that have to agree on api_type.

The deletions run strictly one after another, each started from the success of the previous one. Firing a whole page at once would be quicker, but it would stack progress dialogs, and a failure in the middle would leave other requests still running. Starting a request from inside a success callback is already what deleteRecord does when it reloads, so the pattern is not new here. The progress dialog may flicker between steps, which I accept in exchange for simple, predictable stopping.

Take a history of three records with pro_id values 11, 12 and 13, all on page 1. Today the user answers three prompts, and the screen sends three delete requests and three reloads. With the new behaviour the user picks the clear option once and confirms once. The screen fetches page 1, deletes 11, 12 and 13 in turn, fetches page 1 again, finds it empty and reloads the visible list through the normal path. The last two fetches are partly redundant, but going through the ordinary reload means the empty state and the page counter are handled as they always are.

Now suppose the deletion of 12 comes back with a code other than 200. The server's message is shown, 13 is never attempted, and the set holds only 11. Since something was removed, the list is reloaded so that 11 disappears while 12 and 13 remain. If the very first deletion fails instead, the set is empty, so the message appears and the list is left alone. That avoids a pointless second request, and quite possibly a second error message when the network is down.

Records without a pro_id need a decision. A single delete sends an empty string for them, and I leave that as it is. During a clear I skip them, because an empty id identifies nothing, and the server's reaction to it should not be tested in the middle of a bulk operation. Ids are also reduced to distinct values within a page, so a product listed twice is requested once. Deletion is keyed by product, so that probably removes both rows, though it is worth checking against the server.

Leaving the screen halfway should stop the sequence. Every request registers its disposable in disposables just as the existing ones do, and the base class probably disposes of them when the activity is destroyed, after which no success arrives to start the next deletion. Records already removed stay removed, and the next visit loads whatever is left. Callers are unaffected, since the personal page opens this activity by its class alone and nothing about starting it changes.

The comments need attention as well. The file header describes only the single deletion, so it should mention the clearing too. The remark about api_type points at deleteRecord, which no longer builds the parameters itself, and the note that a non-200 code leaves the row visible has to say that this concerns the single delete.

A test should pin down a few things. Choosing the clear option alone must send no delete request; only the second confirmation may. A history spanning two pages must end up empty, which guards against the page-skipping mistake. A failure on the second record must stop the run and trigger exactly one reload, while a failure on the first must trigger none. A server that keeps returning an already deleted id must not cause endless requests. Finally, deleting one record should still send its pro_id once and reload from page 1 with pageIndex back at 1.

@@ -4,7 +4,9 @@
  * plus token, page and api_type "2", to Collect/index, and passes the response's Collect list to
  * updateListData. A confirmed delete calls deleteRecord, which posts the row's pro_id to
  * Collect/del with the same collect_type and api_type. On success it resets the listener to page 1
- * and reloads.
+ * and reloads. The same dialog also offers to clear the shop's whole history: after a second
+ * confirmation, clearRecords fetches page 1 and deletes its records one by one, again and again,
+ * until page 1 brings nothing new.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -81,6 +83,8 @@
                         dialog, which -> deleteRecord(it)
                     })
                     .setNeutralButton("取消",{ dialog, which -> })
+                    // Only opens a second question; clearing starts once that one is confirmed.
+                    .setPositiveButton("清空全部",{ dialog, which -> confirmClear() })
                     .show()
         }
     }
@@ -90,9 +94,18 @@
         setContentView(R.layout.activity_browse_records)
     }
     private fun loadRecords(page : Int){
+        requestRecords(page,{ records ->
+            updateListData(page,findViewById<SwipeRefreshLayout>(R.id.refresh_browse_records),findViewById<View>(R.id.rel_browse_records_noData),
+                    records,list,adapter,listener = listener)
+        })
+    }
+    /**
+     * Fetches one page of records. Errors are shown here; whenFailed is for any further clean-up.
+     */
+    private fun requestRecords(page : Int,whenLoaded : (List<CollectBean>) -> Unit,whenFailed : () -> Unit = {}){
         val dialog = showProgressDialog()
         val params = HashMap<String,String>()
-        // collect_type carries the shop id, and api_type "2" is sent the same way in deleteRecord,
+        // collect_type carries the shop id, and api_type "2" is sent the same way in requestDelete,
         // so listing and deleting target the same record set.
         params["collect_type"] = getShopId(this)
         params["token"] = getToken()
@@ -108,24 +121,84 @@
                     override fun onSuccess(t: BaseResultBean<MyCollectionBean>) {
                         AppLog.debug(t.toString())
                         if(t.code == 200){
-                            this@BrowseRecordsActivity.updateListData(page,findViewById<SwipeRefreshLayout>(R.id.refresh_browse_records),findViewById<View>(R.id.rel_browse_records_noData),
-                                    t.data.Collect.orEmpty(),list,adapter,listener = listener)
+                            whenLoaded(t.data.Collect.orEmpty())
                         } else{
                             showShortToast(this@BrowseRecordsActivity,t.msg)
+                            whenFailed()
                         }
                     }
 
                     override fun onFailure(msg: String) {
                         showShortToast(this@BrowseRecordsActivity,msg)
+                        whenFailed()
                     }
                 })
     }
+    /**
+     * Reloads from page 1 so deleted rows disappear and load-more numbering restarts.
+     */
+    private fun reloadRecords(){
+        listener.pageIndex = 1
+        loadRecords(1)
+    }
+    private fun confirmClear(){
+        // Same button layout as the single delete: "确认" sits on the negative button.
+        AlertDialog.Builder(this).setTitle("提示").setMessage("是否清空全部浏览记录?")
+                .setNegativeButton("确认",{ dialog, which -> clearRecords(HashSet()) })
+                .setNeutralButton("取消",{ dialog, which -> })
+                .show()
+    }
+    /**
+     * Always asks for page 1, because the remaining records move up as earlier ones are deleted.
+     * Ids in deleted are skipped, so a record the server keeps returning cannot loop forever.
+     */
+    private fun clearRecords(deleted : HashSet<String>){
+        requestRecords(1,{ records ->
+            // Records without a pro_id cannot be addressed and are left alone.
+            val pending = records.map { it.pro_id.orEmpty() }
+                    .filter { it.isNotEmpty() && it !in deleted }
+                    .distinct()
+            if(pending.isEmpty()){
+                reloadRecords()
+            } else{
+                deletePending(pending,deleted)
+            }
+        },{ stopClearing(deleted) })
+    }
+    /**
+     * Deletes the ids one after another, then goes back for the next page 1.
+     */
+    private fun deletePending(pending : List<String>,deleted : HashSet<String>){
+        if(pending.isEmpty()){
+            clearRecords(deleted)
+            return
+        }
+        val proId = pending.first()
+        requestDelete(proId,{
+            deleted.add(proId)
+            deletePending(pending.drop(1),deleted)
+        },{ stopClearing(deleted) })
+    }
+    /**
+     * Ends a failed clearing; the list is only out of date if something was deleted before.
+     */
+    private fun stopClearing(deleted : HashSet<String>){
+        if(deleted.isNotEmpty()){
+            reloadRecords()
+        }
+    }
     private fun deleteRecord(bean:CollectBean){
+        // A missing pro_id is sent as an empty string.
+        requestDelete(bean.pro_id.orEmpty(),{ reloadRecords() })
+    }
+    /**
+     * Deletes one record. Errors are shown here; whenFailed is for any further clean-up.
+     */
+    private fun requestDelete(proId : String,whenDeleted : () -> Unit,whenFailed : () -> Unit = {}){
         val dialog = showProgressDialog()
         val params = HashMap<String,String>()
         params["token"] = getToken()
-        // A missing pro_id is sent as an empty string.
-        params["pro_id"] = bean.pro_id.orEmpty()
+        params["pro_id"] = proId
         params["collect_type"] = getShopId(this)
         params["api_type"] = "2"
         ApiClient.getInstance().request("Collect", "del", params)
@@ -138,19 +211,18 @@
                     override fun onSuccess(t: BaseResultBean<String>) {
                         AppLog.debug(t.toString())
                         if(t.code == 200){
-                            // Reloads from page 1 so the deleted row disappears and load-more
-                            // numbering restarts.
-                            listener.pageIndex = 1;
-                            loadRecords(1)
+                            whenDeleted()
                         } else{
-                            // On a non-200 code the list is not reloaded, so the row stays
-                            // visible.
+                            // On a non-200 code a single delete does not reload the list, so the
+                            // row stays visible.
                             showShortToast(this@BrowseRecordsActivity,t.msg)
+                            whenFailed()
                         }
                     }
 
                     override fun onFailure(msg: String) {
                         showShortToast(this@BrowseRecordsActivity,msg)
+                        whenFailed()
                     }
                 })
     }
